When the average length panel is saved without error display and the field holds text that is not a usable number, the settings silently receive the default length. Someone who had loaded 50 and left a typo in the field ends up with 9, with no hint that their setting was lost.

A silent save should instead keep the last usable length the panel was given or saved. The default should apply only when there is none, or when the most recent length was out of bounds. Saves that show errors, and saves of valid text, should behave as they do now.

The trouble sits in save. It begins with length set to getDefaultLength(), tries to replace it with the parsed text, and if a NumberFormatException arrives while showError is false it simply falls through to inputs.setInt. Whatever the panel held before the bad text plays no part. The comment above that line even states the outcome: "abc" stores 9. That is sensible for a panel nobody has filled, but it is destructive for one that was loaded from existing settings, because true is returned and the caller has no sign that a value was replaced.

Take the loaded case. load reads 50 from the settings and puts "50" in the field, and the user then changes the text to "abc". Under the present lines save(inputs, false) starts from 9, the parse fails, 9 is written under getParamName() and the result is true. Under the new lines load also records 50, save starts from that 50, the parse fails in the same way, and 50 is written with the same true result. If the text is "20" instead, both versions write 20, since the parsed value overrides the starting one.

The panel therefore needs to know its last good length independently of the text, because the text is exactly what has gone bad. I considered reading the old value back from the inputs object inside save, since load already calls inputs.getInt. But the object handed to save need not be the one that was loaded; it may be a fresh one, and I would have to check what getInt gives for a parameter that was never set. Remembering the length in the panel avoids that question. Making the silent path return false is another option, but callers that ask for no error probably expect the save to go through, so I keep the true result.

There are three ways a length enters the field from code: setValue, initDefaults and load. All of them must record it, otherwise a stale number from an earlier fill could come back. A successful save should record its length too: if 20 is saved and the user then types "abc", the next silent save should keep 20 and not jump back to the 50 that was loaded earlier. A failed save that shows its error returns before that point, so the remembered length is untouched.

Bounds need care. load does not check the number it reads, so the settings could supply one outside MIN_LENGTH to MAX_LENGTH. parseIntInRange presumably rejects that text with the same NumberFormatException, and today a silent save then writes the default. If I remembered the number blindly, the silent save would start writing an out-of-range length. So only a length within the bounds is remembered, and one outside them clears the memory, which brings the default back just as now. Clearing matters more than ignoring: keeping an older number would restore a length from some previous fill.

For the empty state I use a null Integer and ask getDefaultLength() only when a fallback is needed. Setting the field up front from getDefaultLength() would call an overridable method during construction, before a subclass has its own fields. DefaultAvgLengthPanel does override that getter, so asking late is the safer habit, and its own default keeps applying after initDefaults and on a panel that was never filled.

I leave the rest of save alone. The guardCounter check still returns showError ahead of everything else in the catch block, and the error message still goes through ArrayUtils.showError. The text in the field is not rewritten after a silent fallback either; it stays as typed, as it does today. The comment at the top of save has to change, because its claim about the default is no longer true in general.

A test should load 50, put "abc" in the field through getTextField(), save silently, and expect 50 stored and true returned. Beside it belong a panel never filled, which should still store 9; a load of an out-of-range length followed by a silent save, which should store the default; and a valid save of 20 followed by bad text, which should store 20. A last case should confirm that setValue counts as a fill, by setting 30 and then saving bad text silently.

@@ -35,6 +35,12 @@
 	private final JLabel label;
 	private final JTextField textField = new JTextField();
 	private final String titleKey;
+	
+	/**
+	 * The last length within the bounds that filled the field or was saved from it, or null if
+	 * there is none. save falls back on it when the text is unusable and no error is shown.
+	 */
+	private Integer lastLength;
 
 	public JLabel getLabel() {
 		return label;
@@ -72,6 +78,7 @@
 	@Override
 	public void setValue(int length) {
 		getTextField().setText("" + length);
+		rememberLength(length);
 	}
 	
 	@Override
@@ -92,7 +99,9 @@
 	@Override
 	public void initDefaults(SettingsContext context) {
 		disableOption(context);
-		textField.setText("" + getDefaultLength());
+		int length = getDefaultLength();
+		textField.setText("" + length);
+		rememberLength(length);
 	}
 
 	@Override
@@ -100,13 +109,15 @@
 		disableOption(context);
 		int length = inputs.getInt(getParamName());
 		textField.setText("" + length);
+		rememberLength(length);
 	}
 	
 	@Override
 	public boolean save(IndicatorSettings inputs, boolean showError) {
-		// Starting from the default means that when parsing fails and showError is false, the
-		// default length is stored and true is returned; e.g. "abc" stores 9.
-		int length = getDefaultLength();
+		// Starting from the fallback means that when parsing fails and showError is false, the
+		// last usable length is stored and true is returned; e.g. "abc" typed over a loaded 50
+		// stores 50. Only a panel without such a length stores the default.
+		int length = getFallbackLength();
 		try {
 			String param = textField.getText();
 
@@ -118,8 +129,28 @@
 				return(false);
 			}
 		}
+		rememberLength(length);
 		inputs.setInt(getParamName(), length);
 		return(true);
+	}
+	
+	private void rememberLength(int length) {
+		// load and setValue do not check the bounds. A length outside them clears the memory, so
+		// that a silent save stores neither that length nor one from an earlier fill.
+		if( length >= MIN_LENGTH && length <= MAX_LENGTH ) {
+			lastLength = length;
+		} else {
+			lastLength = null;
+		}
+	}
+	
+	private int getFallbackLength() {
+		// The default is asked for here and not in the constructor, because getDefaultLength can
+		// be overridden and may need subclass fields.
+		if( lastLength != null ) {
+			return(lastLength);
+		}
+		return(getDefaultLength());
 	}
 	
 	protected void disableOption(SettingsContext context) {
